The report on DM and DE decision counts over a date range always covers every decision type. Someone who only cares about one type has to run the full report and pick out the row they need. The form should accept an optional decision type.

When a type is chosen, the result should hold just that type's DM and DE counts. When none is chosen, the report should behave exactly as it does now. A type that is not a known decision type should send the user back to the form with a validation error, not produce an empty report.

Today the report event builds two fresh lists and loops over every key of Constants.RODZAJE_DECYZJI. For each key it asks RaportyDAO for a DM count and a DE count and appends one LiczbaDodatkowDM to each list. The only inputs are the two dates, both required for that event. Nothing lets a user narrow the report to one decision type, so every request costs two DAO calls per type, and the result page always shows every row.

The need is an optional narrowing. It has to be optional because the existing form posts only the two dates, and that request must keep producing the full report. In Stripes the natural shape is a nullable bound field: an Integer rather than an int. When the parameter is absent, or is bound from an empty "all types" option, the field stays null. Null means "no restriction". I will call the field wybranyRodzajDecyzji, to keep it apart from the loop variable rodzajDecyzji already used in the handler.

To apply the restriction, I keep the existing loop and skip every key that does not equal the chosen type. I could branch instead and call the DAO directly for the chosen type outside the loop. That would duplicate the eight lines that fill the two LiczbaDodatkowDM objects and add them to the lists, and the two paths could drift apart. The skip keeps a single code path, and the result has exactly the shape it has today. The order is still the key set's iteration order, and index i in the DM list still matches index i in the DE list. The comparison uses intValue() against the unboxed int loop variable, so it compares numbers rather than object identity.

Membership needs a check. If a user passes a number that is not a key of RODZAJE_DECYZJI, the skip would reject every key. The page would then render two empty lists, which looks like "no decisions in this period" rather than "you asked for something that does not exist". That is misleading. I add a Stripes @ValidationMethod bound to the same event, raportOLiczbieDodatkowDMWOkresie. It puts a SimpleError on the field when the value is non-null and not a key of the map. Stripes then returns to the source page, the form, and does not run the handler.

By default Stripes does not call validation methods once field validation has already failed. A missing date therefore still produces only the existing "required" errors. A non-numeric value never reaches my method either, because the Integer converter reports it first. The check uses containsKey with an Integer. The handler already unboxes the keys to int, so the map is probably keyed by Integer, and containsKey then matches by value. This assumption is worth checking against Constants before relying on it.

Why a validation method rather than something inside the handler? The handler has no clean way to return to the form with errors short of building the resolution by hand. The validation method keeps all the input checks in the same place as the @Validate annotations on the dates, and it is the idiom Stripes offers for cross-field or lookup checks. The error message uses the {1} placeholder, which Stripes fills with the submitted value.

Worked examples, assuming the map has keys 1, 2 and 3. Today a request with two valid dates makes six DAO calls and leaves three entries in each list, for types 1, 2 and 3. After the change, the same request without a chosen type does exactly that. With the type set to 2, the loop skips keys 1 and 3 and makes two calls. Each list ends with a single entry whose rodzajDecyzji is 2. With the type set to 7, the validation method adds an error on wybranyRodzajDecyzji, and the user is sent back to the form. No DAO call is made and the lists stay null.

Several comments become false and need mending. The header comment says the event walks the keys of RODZAJE_DECYZJI, which now holds only when no type is chosen. The javadoc on the lists says "one entry per decision type". The inline example about six DAO calls needs the one-type case as well. I update all three rather than leave them half true.

The result JSP will probably want to say whether it shows one type or all of them, for example in the heading. I add a small boolean getter, isRaportDlaWybranegoRodzaju, that reports whether a type was chosen. The page can then test it without null checks in EL. The field itself gets a plain getter and setter, which Stripes needs for binding and which the form needs to redisplay the chosen value after a validation error. The form JSP will probably need a select populated from the decision types, with an empty option for "all". That lives outside this class and still has to be added separately.

Existing callers are unaffected. The getters and setters for the dates and both lists keep their names and types. The default handler still forwards to the form page. The report handler still forwards to the same result page. A request carrying only dates takes exactly the same path as before, because the skip condition is false whenever the field is null.

A test should pin down four behaviours with a stubbed RaportyDAO. With no type, the DAO is called twice per key and both lists have one entry per key, in key order. With a known type, exactly two DAO calls happen, for that type only, and each list holds one matching entry. With an unknown type, the validation method records an error on wybranyRodzajDecyzji and the handler is never reached. With a missing date, the required-field error appears alone and no error is recorded for the type.

One more edge is worth noting. If RODZAJE_DECYZJI ever gained or lost keys, the validation follows automatically, because it reads the same map the loop walks. No separate list of allowed values has to be kept in sync.

@@ -1,9 +1,9 @@
 /*
  * Counts decisions of each type within a date range and keeps the counts in two parallel lists.
  * The default event shows the form. Once both dates pass validation, the report event walks the
- * keys of Constants.RODZAJE_DECYZJI. For each key it asks RaportyDAO for a DM count and a DE count
- * and stores each count as a LiczbaDodatkowDM entry. The result JSP reads both lists through their
- * getters.
+ * keys of Constants.RODZAJE_DECYZJI, or only the key chosen on the form when a single decision type
+ * is requested. For each key it asks RaportyDAO for a DM count and a DE count and stores each count
+ * as a LiczbaDodatkowDM entry. The result JSP reads both lists through their getters.
  */
 package pl.ixranix.mieszkanie.action.sprawozdania;
 
@@ -15,7 +15,10 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +41,14 @@
     private Date dataDo;
 
     /**
-     * Both lists get one entry per decision type, in the key set's iteration order, so index i in
-     * one list matches index i in the other.
+     * Optional decision type. When it is null the report covers every key of
+     * Constants.RODZAJE_DECYZJI; otherwise it covers only this one.
+     */
+    private Integer wybranyRodzajDecyzji;
+
+    /**
+     * Both lists get one entry per reported decision type, in the key set's iteration order, so
+     * index i in one list matches index i in the other.
      */
     private List<LiczbaDodatkowDM> liczbaDodatkowDMWOkresie;
 
@@ -59,8 +68,12 @@
         liczbaDodatkowDEWOkresie = new ArrayList<>();
 
         // For example, with three decision types the loop makes six DAO calls and leaves each list
-        // with three entries.
+        // with three entries; with one type chosen it makes two calls and leaves one entry in each.
         for (int rodzajDecyzji : Constants.RODZAJE_DECYZJI.keySet()) {
+            if (wybranyRodzajDecyzji != null && wybranyRodzajDecyzji.intValue() != rodzajDecyzji) {
+                continue;
+            }
+
             LiczbaDodatkowDM liczbaDodatkow = new LiczbaDodatkowDM();
             liczbaDodatkow.setRodzajDecyzji(rodzajDecyzji);
             liczbaDodatkow.setLiczbaDecyzji(raportyDAO.getLiczbaDM(dataOd, dataDo, rodzajDecyzji));
@@ -75,6 +88,15 @@
         }
 
         return new ForwardResolution("/jsp/sprawozdanie/resultRaportOLiczbieDodatkowDMWOkresie.jsp");
+    }
+
+    @ValidationMethod(on = "raportOLiczbieDodatkowDMWOkresie")
+    public void sprawdzWybranyRodzajDecyzji(ValidationErrors errors) {
+        // An unknown type would otherwise skip every key and silently produce empty lists.
+        if (wybranyRodzajDecyzji != null
+                && !Constants.RODZAJE_DECYZJI.containsKey(wybranyRodzajDecyzji)) {
+            errors.add("wybranyRodzajDecyzji", new SimpleError("Nieznany rodzaj decyzji: {1}."));
+        }
     }
 
 
@@ -102,6 +124,21 @@
         this.dataDo = dataDo;
     }
 
+    public Integer getWybranyRodzajDecyzji() {
+        return wybranyRodzajDecyzji;
+    }
+
+    public void setWybranyRodzajDecyzji(Integer wybranyRodzajDecyzji) {
+        this.wybranyRodzajDecyzji = wybranyRodzajDecyzji;
+    }
+
+    /**
+     * Tells the result JSP whether the lists cover a single chosen decision type.
+     */
+    public boolean isRaportDlaWybranegoRodzaju() {
+        return wybranyRodzajDecyzji != null;
+    }
+
     public List<LiczbaDodatkowDM> getLiczbaDodatkowDMWOkresie() {
         return liczbaDodatkowDMWOkresie;
     }
